Once a SkinAdapter is initialized, giving it a different rootRegion leaves it half switched. The control keeps showing the old region and using its behavior, while hit tests and size, grow, shrink and fill queries already go to the new one, which has never received the control. Make rootRegion replaceable at any time, from scripts too, not only at creation. The new region, or none, should take over completely, and the replaced region should let go of the control. Queries made during a switch must not reach a region without its control. Setup before initialization must work as it does today.

The adapter wires its region in exactly one place. userInit$ makes rootRegion the node, hands it the control and copies its behavior. Nothing repeats that work afterwards: onReplace$rootRegion has an empty body, and the comment on the setter says outright that no rewiring follows. The forwarding methods, by contrast, read rootRegion afresh on every call. So a later assignment moves half of the adapter and leaves the other half behind.

Take an initialized adapter holding region A, whose preferred width is 120, and assign region B, whose preferred width is 200. Under the present lines the node is still A and the behavior is still A's, yet getPrefWidth returns 200 because it asks B. The control is measured for one region and draws another. B also answers without ever having been given the control, unless setControl happens to run again later. With the new lines the node, the behavior and the 200 all come from B, B has the control, and A has been released.

Clearing the region shows the same split. Assigning null today makes contains return false and every size 0, while A stays in place as the node with its behavior still active. The user sees something that cannot be hit. After the change the node and the behavior become null together with those fallbacks, so an adapter without a region is consistently empty. The fallback values themselves stay as they are.

The natural hook is onReplace$rootRegion, since the setter already calls it with each new value. I prefer that to putting the work in the setter, which is concerned with flags and invalidation. I also reject the opposite answer, refusing assignments after initialization. The setter is public, setControl already forwards to whatever region is held at the time, and the class is most of the way to supporting a switch.

The hook must do nothing before initialization. The themes and the virtual keyboard text box create the adapter with the boolean constructor, adjust variable bits and then call set$rootRegion, probably before initialization is completed. If that assignment wired things at once, the node and behavior would be set earlier than today. A wired flag, raised in userInit$ right after the superclass call, keeps that early assignment a plain store.

Once the flag is up, the order of the steps matters. userInit$ sets the node first and passes the control second, and I leave that order alone. During a live switch the control is already in use, so replacing the node may well trigger layout straight away. I therefore hand the control to the incoming region first, then record it as the wired region, then set the node and the behavior. The outgoing region loses the control last, when nothing in the adapter refers to it any more.

Releasing the old region is worth doing explicitly. If it kept the control, it would probably go on reacting to that control's state and keep it reachable for as long as the region itself lives. Passing null uses the same set$control call that setControl makes with whatever it receives. I still have to check that the concrete regions tolerate a null control, because that depends on their own code.

There is also a short window to consider. The setter invalidates around the store and only then calls onReplace$rootRegion, so a dependent that reacts to the invalidation can query the adapter while rootRegion already holds B but B has no control. For that reason I keep a separate wiredRegion field and let the queries go through a small servingRegion method. It returns rootRegion before initialization and the wired region afterwards. In the window, A still answers, and A still has its control.

That is why all the forwarding methods change, not just the hook. Converting only some of them would let a hit test and a preferred size come from different regions at the same moment. Each method now takes the region into a local once and tests and uses that same reference. The skinadapter alias of this loses its purpose and goes away with it.

setControl needs the same treatment, with one detail preserved: the superclass still receives the control first, and the region is looked up after that call. If a control arrives during the window, it goes to the old region, but nothing is lost. The switch reads get$control when it hands the control over, so the new region gets the current one, and the old region is released right afterwards.

A switch can also be interrupted by another one, for instance if setting the node runs code that assigns rootRegion again. Plain recursion would finish wiring the third region and then return to the outer call, which would install the second region's behavior over it. So a nested call returns immediately, and the outer one loops until wiredRegion equals rootRegion. The guard is cleared in a finally block, so an exception from a region does not block every later switch. Assigning the region already in place never enters the loop, so it is not released by mistake.

A replacement that happens inside userInit$ also works out. wiredRegion and the flag are set before the node, so the hook switches properly, and the remaining lines of userInit$ read rootRegion again and only repeat the control and behavior of the region that is current. The one arrangement I do not support is sharing a region between two adapters: when one of them drops it, the region loses its control even if the other still uses it.

Scripts need the declaration to agree with this. The variable is annotated as PublicInitable and ScriptPrivate, which limits outside scripts to setting it at creation. Marking it Public lets them assign it later and still allows initialization, and the Java members keep their names and signatures. The two annotation imports then have no use. The header comment, the setter's comment and the one in userInit$ all describe the old limitation, so they have to change as well.

A test should initialize an adapter with A and a control, assign B, and check that node, behavior and sizes come from B, that B holds the control and that A's is null. It should then assign null, and afterwards a region again, to cover both directions. A listener that queries sizes during the assignment pins down the window, and a nested assignment pins down the loop. An assignment before initialization should leave the node untouched until userInit$. What I would also check in a running scene is that the control picks up a changed node by itself; it probably does, since node is an observable variable of the skin.

@@ -1,18 +1,17 @@
 /*
  * Lets a SkinBase region, held in rootRegion, serve as a control's skin. userInit$ makes
  * rootRegion the skin's node, hands it the control and takes over its behavior. Afterwards, hit
- * tests and size, grow, shrink and fill queries are forwarded to rootRegion, with fixed fallbacks
- * of false, 0 or null when it is null. rootRegion is a plain variable: setting it after
- * initialization does not redo the node or behavior wiring, though setControl still forwards to
- * whatever it holds then.
+ * tests and size, grow, shrink and fill queries are forwarded to the wired region, with fixed
+ * fallbacks of false, 0 or null when there is none. rootRegion may be set again at any time:
+ * after initialization the new region takes over the control, the node and the behavior, and the
+ * old region lets go of the control. Until the new region has the control, the old one keeps
+ * answering.
  */
 package com.sun.javafx.scene.control.skin;
 
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.annotation.Protected;
 import com.sun.javafx.runtime.annotation.Public;
-import com.sun.javafx.runtime.annotation.PublicInitable;
-import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
 
 @Public
@@ -23,10 +22,17 @@
   public static int VOFF$rootRegion;
 
   public short VFLG$rootRegion = 1;
-  @PublicInitable
-  @ScriptPrivate
+  @Public
   @SourceName("rootRegion")
   public com.sun.javafx.scene.control.skin.SkinBase $rootRegion;
+
+  // The region that currently provides the node and behavior. It differs from rootRegion only
+  // before userInit$ and while a replacement is under way.
+  private com.sun.javafx.scene.control.skin.SkinBase wiredRegion;
+  // Set by userInit$; from then on a new rootRegion is wired as soon as it is set.
+  private boolean wired;
+  // Set while rewire runs, so that a nested replacement is left to the running call.
+  private boolean rewiring;
 
   public static int VCNT$()
   {
@@ -53,7 +59,7 @@
 
   /**
    * It calls restrictSet$ when the flag bit is set, then invalidates around the store and calls
-   * onReplace$rootRegion. That method is empty, so no rewiring follows.
+   * onReplace$rootRegion, which moves the wiring to the new region once the skin is initialized.
    */
   public com.sun.javafx.scene.control.skin.SkinBase set$rootRegion(com.sun.javafx.scene.control.skin.SkinBase $$value)
   {
@@ -87,6 +93,42 @@
 
   public void onReplace$rootRegion(com.sun.javafx.scene.control.skin.SkinBase $$oldValue, com.sun.javafx.scene.control.skin.SkinBase $$newValue)
   {
+    // Before userInit$ the region is only stored; userInit$ wires whatever is held then.
+    if (wired) rewire();
+  }
+
+  /**
+   * Moves control, node and behavior from the wired region to rootRegion. Either may be null.
+   * Loops because setting the node or behavior can itself lead to another replacement.
+   */
+  private void rewire()
+  {
+    if (rewiring) return;
+    rewiring = true;
+    try {
+      while (wiredRegion != get$rootRegion()) {
+        com.sun.javafx.scene.control.skin.SkinBase previous = wiredRegion;
+        com.sun.javafx.scene.control.skin.SkinBase next = get$rootRegion();
+        // The new region needs the control before it is shown or asked for its size.
+        if (next != null) next.set$control(get$control());
+        wiredRegion = next;
+        set$node(next);
+        set$behavior(next != null ? next.get$behavior() : null);
+        // Released last, when the skin no longer refers to the old region.
+        if (previous != null) previous.set$control(null);
+      }
+    }
+    finally {
+      rewiring = false;
+    }
+  }
+
+  /**
+   * Returns the region that answers queries: rootRegion before userInit$, the wired one after.
+   */
+  private com.sun.javafx.scene.control.skin.SkinBase servingRegion()
+  {
+    return wired ? wiredRegion : get$rootRegion();
   }
 
   public Object get$(int varNum)
@@ -151,9 +193,11 @@
 
   public void userInit$()
   {
-    // Reads rootRegion, so it must be given when the object is created. The control is passed on
-    // only when rootRegion is non-null, and the behavior becomes null without it.
+    // Wires the rootRegion held now; one set later is wired by onReplace$rootRegion. The control
+    // is passed on only when rootRegion is non-null, and the behavior becomes null without it.
     super.userInit$();
+    wiredRegion = get$rootRegion();
+    wired = true;
     set$node(get$rootRegion());
     if (get$rootRegion() != null) get$rootRegion().set$control(get$control());
     set$behavior(get$rootRegion() != null ? get$rootRegion().get$behavior() : null);
@@ -162,156 +206,156 @@
   @Public
   public boolean contains(float x, float y)
   {
-    SkinAdapter skinadapter = this;
+    com.sun.javafx.scene.control.skin.SkinBase region = servingRegion();
 
     // A missing rootRegion hits nothing.
-    if (skinadapter.get$rootRegion() != null)
-      return skinadapter.get$rootRegion().contains(x, y);
+    if (region != null)
+      return region.contains(x, y);
     return false;
   }
 
   @Public
   public boolean intersects(float x, float y, float width, float height)
   {
-    SkinAdapter skinadapter = this;
-
-    if (skinadapter.get$rootRegion() != null)
-      return skinadapter.get$rootRegion().intersects(x, y, width, height);
+    com.sun.javafx.scene.control.skin.SkinBase region = servingRegion();
+
+    if (region != null)
+      return region.intersects(x, y, width, height);
     return false;
   }
 
   @Protected
   public void setControl(javafx.scene.control.Control control)
   {
-    SkinAdapter skinadapter = this;
-
-    // Calls the superclass first, so the skin holds the control before rootRegion receives it.
+    // Calls the superclass first, so the skin holds the control before the region receives it.
+    // A region still waiting to be wired gets the control from the skin in rewire.
     super.setControl(control);
 
-    if (skinadapter.get$rootRegion() != null) skinadapter.get$rootRegion().set$control(control);
+    com.sun.javafx.scene.control.skin.SkinBase region = servingRegion();
+    if (region != null) region.set$control(control);
   }
 
   @Protected
   public float getMinWidth()
   {
-    SkinAdapter skinadapter = this;
+    com.sun.javafx.scene.control.skin.SkinBase region = servingRegion();
 
     // Without rootRegion, the minimum sizes are 0.
-    if (skinadapter.get$rootRegion() != null)
-      return skinadapter.get$rootRegion().getMinWidth();
+    if (region != null)
+      return region.getMinWidth();
     return 0.0F;
   }
 
   @Protected
   public float getMinHeight()
   {
-    SkinAdapter skinadapter = this;
-
-    if (skinadapter.get$rootRegion() != null)
-      return skinadapter.get$rootRegion().getMinHeight();
+    com.sun.javafx.scene.control.skin.SkinBase region = servingRegion();
+
+    if (region != null)
+      return region.getMinHeight();
     return 0.0F;
   }
 
   @Protected
   public float getPrefWidth(float height)
   {
-    SkinAdapter skinadapter = this;
-
-    if (skinadapter.get$rootRegion() != null)
-      return skinadapter.get$rootRegion().getPrefWidth(height);
+    com.sun.javafx.scene.control.skin.SkinBase region = servingRegion();
+
+    if (region != null)
+      return region.getPrefWidth(height);
     return 0.0F;
   }
 
   @Protected
   public float getPrefHeight(float width)
   {
-    SkinAdapter skinadapter = this;
-
-    if (skinadapter.get$rootRegion() != null)
-      return skinadapter.get$rootRegion().getPrefHeight(width);
+    com.sun.javafx.scene.control.skin.SkinBase region = servingRegion();
+
+    if (region != null)
+      return region.getPrefHeight(width);
     return 0.0F;
   }
 
   @Protected
   public float getMaxWidth()
   {
-    SkinAdapter skinadapter = this;
+    com.sun.javafx.scene.control.skin.SkinBase region = servingRegion();
 
     // Without rootRegion, the maximum sizes are also 0, not unbounded.
-    if (skinadapter.get$rootRegion() != null)
-      return skinadapter.get$rootRegion().getMaxWidth();
+    if (region != null)
+      return region.getMaxWidth();
     return 0.0F;
   }
 
   @Protected
   public float getMaxHeight()
   {
-    SkinAdapter skinadapter = this;
-
-    if (skinadapter.get$rootRegion() != null)
-      return skinadapter.get$rootRegion().getMaxHeight();
+    com.sun.javafx.scene.control.skin.SkinBase region = servingRegion();
+
+    if (region != null)
+      return region.getMaxHeight();
     return 0.0F;
   }
 
   @Protected
   public javafx.scene.layout.Priority getHGrow()
   {
-    SkinAdapter skinadapter = this;
+    com.sun.javafx.scene.control.skin.SkinBase region = servingRegion();
 
     // Without rootRegion, the grow and shrink priorities are null.
-    if (skinadapter.get$rootRegion() != null)
-      return skinadapter.get$rootRegion().getHGrow();
+    if (region != null)
+      return region.getHGrow();
     return null;
   }
 
   @Protected
   public javafx.scene.layout.Priority getVGrow()
   {
-    SkinAdapter skinadapter = this;
-
-    if (skinadapter.get$rootRegion() != null)
-      return skinadapter.get$rootRegion().getVGrow();
+    com.sun.javafx.scene.control.skin.SkinBase region = servingRegion();
+
+    if (region != null)
+      return region.getVGrow();
     return null;
   }
 
   @Protected
   public javafx.scene.layout.Priority getHShrink()
   {
-    SkinAdapter skinadapter = this;
-
-    if (skinadapter.get$rootRegion() != null)
-      return skinadapter.get$rootRegion().getHShrink();
+    com.sun.javafx.scene.control.skin.SkinBase region = servingRegion();
+
+    if (region != null)
+      return region.getHShrink();
     return null;
   }
 
   @Protected
   public javafx.scene.layout.Priority getVShrink()
   {
-    SkinAdapter skinadapter = this;
-
-    if (skinadapter.get$rootRegion() != null)
-      return skinadapter.get$rootRegion().getVShrink();
+    com.sun.javafx.scene.control.skin.SkinBase region = servingRegion();
+
+    if (region != null)
+      return region.getVShrink();
     return null;
   }
 
   @Protected
   public boolean getHFill()
   {
-    SkinAdapter skinadapter = this;
+    com.sun.javafx.scene.control.skin.SkinBase region = servingRegion();
 
     // Without rootRegion, neither fill is requested.
-    if (skinadapter.get$rootRegion() != null)
-      return skinadapter.get$rootRegion().getHFill();
+    if (region != null)
+      return region.getHFill();
     return false;
   }
 
   @Protected
   public boolean getVFill()
   {
-    SkinAdapter skinadapter = this;
-
-    if (skinadapter.get$rootRegion() != null)
-      return skinadapter.get$rootRegion().getVFill();
+    com.sun.javafx.scene.control.skin.SkinBase region = servingRegion();
+
+    if (region != null)
+      return region.getVFill();
     return false;
   }
 }
